Build messages sent through the protocol often lose their file position. Today a position is sent only when the message's navigatable is a `FileNavigatable` whose file descriptor is available. A message that navigates through a plain `OpenFileDescriptor` arrives without one. So does a file message whose file cannot currently be resolved, even though the event itself knows the path, line and column.

Please send a position in both cases, so that users can still see where an error is. The path may then name a file that does not exist yet. Messages that already carry a position must keep exactly that one, and messages with no location must still send none.

In the `MessageEvent` branch, the position comes from `getNavigatable(project)?.toProtocolModel()`. That converter knows a single type: for a `FileNavigatable` it reads `fileDescriptor` and copies path, line and column, and every other `Navigatable` reaches the `else` branch and gives null. A `FileNavigatable` whose `fileDescriptor` is null also gives null. The result goes into `MessageEventModel` as it is, so in all those cases the other side gets a message with no location.

Two of these cases discard information that is at hand. The first is a navigatable that is itself an `OpenFileDescriptor`. This is the same type that `FileNavigatable.fileDescriptor` returns, so the fields the converter copies are directly available, yet the type check rejects it. The second is a `FileMessageEvent`. The platform gives that event a `filePosition` with a file, a start line and a start column. `fileDescriptor` is probably null when the virtual file system does not know the file, for example because it was generated a moment ago, but the event's own position does not depend on that lookup.

For the first case I add an `OpenFileDescriptor` branch to the `when` and move the copying of path, line and column into a small `toPositionModel` extension that both branches share. For the second case I add a `MessageEvent` extension, `getFilePositionModel`, which asks the navigatable first and turns to `filePosition` only when that gives null. The order matters: an event that yields a position today must yield the identical one afterwards, and that holds because the descriptor path still runs first and still copies the same three values.

One alternative is to read `filePosition` first for every `FileMessageEvent` and skip the navigatable. That is shorter, but it would change what is sent for an event whose navigatable deliberately points somewhere else. Another is to refresh the virtual file system so that the descriptor resolves. That would bring slow file access into a plain conversion, and it would still fail for a file that is not on disk. Falling back to data the event already holds has neither problem.

Path format needs some care. The descriptor's path comes from a `VirtualFile`, which uses forward slashes on every system, while `filePosition.file` is a `java.io.File` whose `path` uses the system separator. I therefore send `invariantSeparatorsPath`, so that both sources give the same form. On Windows, `C:\work\Foo.kt` goes out as `C:/work/Foo.kt`. A relative path stays relative, because resolving it against the backend's working directory would be a guess.

As an example, take a `FileMessageEvent` for `/work/gen/Foo.kt` with start line 11 and start column 4, whose `FileNavigatable` has no descriptor. Under the present lines `navigatable` is null; under the new ones it is a `FilePositionModel` with `/work/gen/Foo.kt`, 11 and 4. Likewise, a message whose navigatable is an `OpenFileDescriptor` for `/work/src/Bar.kt` at line 3, column 0 gives null today, because it lands in `else`, and will give that path with 3 and 0.

Line and column are copied without adjustment in all cases, as the descriptor branch does now. A descriptor built from an offset alone probably reports -1 for both, and that value then goes out unchanged. The receiving side should already meet such values through `FileNavigatable`, but this still has to be checked, as does how it reacts to a path that does not exist. The model type and its fields stay as they are, so the protocol itself does not change.

Tests should pin down both new cases, and also that a resolvable `FileNavigatable` wins over `filePosition` when the two differ. An event that is not a `FileMessageEvent` and has no navigatable, or has one of an unrelated type, must still give null. A `FileMessageEvent` with an unrelated navigatable now gives its own `filePosition`, which is intended, since the event does name a file. A Windows-only check of the separators would cover the remaining difference between the two sources.

@@ -11,9 +11,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -25,6 +27,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -172,9 +175,8 @@
         is MessageEvent -> {
             val kind = this@toProtocolModel.kind.toProtocolModel()
             val group = this@toProtocolModel.group
-            // Yields a position only for a FileNavigatable that has a file descriptor; any other
-            // case gives null.
-            val navigatable = this@toProtocolModel.getNavigatable(project)?.toProtocolModel()
+            // Null only when neither the navigatable nor the event itself names a file.
+            val navigatable = this@toProtocolModel.getFilePositionModel(project)
             val result = this@toProtocolModel.result.details
             // A MessageEvent model needs a parent id. When it is missing, logIfNull logs an error
             // and substitutes 0, which is then passed through getIdFrom like any other value, so
@@ -198,21 +200,38 @@
  */
 private fun Project.getIdFrom(value: Any) : Long = service<ThreadSafeIdHolder>().getId(value)
 
+/**
+ * Prefers the position of the event's navigatable. A FileMessageEvent whose navigatable gives none,
+ * for example because its file cannot be resolved, falls back to the position the event carries.
+ */
+private fun MessageEvent.getFilePositionModel(project: Project): FilePositionModel? {
+    val navigatablePosition = this@getFilePositionModel.getNavigatable(project)?.toProtocolModel()
+    if (navigatablePosition != null) {
+        return navigatablePosition
+    }
+    return (this@getFilePositionModel as? FileMessageEvent)?.filePosition?.toPositionModel()
+}
+
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-    when (this@toProtocolModel) {
-        is FileNavigatable -> {
-            val positionModel = this@toProtocolModel.fileDescriptor
-            return if (positionModel == null) {
-                null
-            } else {
-                // Copies the file path, line and column from the descriptor without adjusting
-                // them.
-                FilePositionModel(positionModel.getFile().getPath(), positionModel.getLine(), positionModel.getColumn())
-            }
-        }
-        else -> return null
-    }
-}
+    return when (this@toProtocolModel) {
+        is FileNavigatable -> this@toProtocolModel.fileDescriptor?.toPositionModel()
+        is OpenFileDescriptor -> this@toProtocolModel.toPositionModel()
+        else -> null
+    }
+}
+
+/**
+ * Copies the file path, line and column from the descriptor without adjusting them.
+ */
+private fun OpenFileDescriptor.toPositionModel(): FilePositionModel =
+    FilePositionModel(this@toPositionModel.getFile().getPath(), this@toPositionModel.getLine(), this@toPositionModel.getColumn())
+
+/**
+ * Copies the start of the position. The path is sent with forward slashes, the form that virtual
+ * file paths use on every system.
+ */
+private fun FilePosition.toPositionModel(): FilePositionModel =
+    FilePositionModel(this@toPositionModel.file.invariantSeparatorsPath, this@toPositionModel.startLine, this@toPositionModel.startColumn)
 
 /**
  * As a when expression over the enum, it must cover each Kind constant, and each one maps to the
